This helper class is meant for anniversary screens, but it has no anniversary logic. It cannot check an anniversary date, count the days a couple has been together, count down to the next anniversary, or label which anniversary comes next. Callers must do this calendar maths themselves.

The one day-counting routine here, the moment publish-time label, also breaks at New Year. A moment posted on 31 December and viewed on 1 January shows a full date instead of "yesterday".

Add correct calendar-day anniversary helpers and fix the year-boundary "yesterday" case.

The class turns raw values into short display strings and runs small checks, all as independent methods without state. Its only calendar-day logic sits in formatMomentPublishTime. That method first compares the YEAR fields of "now" and the timestamp. If they differ it returns the yyyy-MM-dd form at once. Otherwise it subtracts DAY_OF_YEAR values. Its own comment admits the weakness: 31 December viewed on 1 January never reaches the subtraction, so it gets the full-date form instead of "yesterday". The cause is that days are counted inside a single year, not on a continuous day line.

The same gap is what keeps the class from serving anniversaries. Counting days together, or days until the next anniversary, crosses year boundaries all the time. A DAY_OF_YEAR subtraction cannot express that, and callers are left to write their own arithmetic. So I want one continuous day count that the publish-time label and the new anniversary helpers can share.

For that continuous count I convert a local date into a day number. I read YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar in the default zone. I set those fields on a cleared GregorianCalendar in UTC and divide its millis by a day length written the way the file already writes durations, 24 * 3600 * 1000L. UTC midnight is an exact multiple of that length, so the division is exact, even for dates before 1970. I considered subtracting the two timestamps, as shouldShowRenewTip does with millis, and dividing by a day instead. That breaks on 23- and 25-hour days around daylight-saving changes, and it counts elapsed time rather than calendar dates: 23:00 to 01:00 the next morning is one calendar day but only two hours. Field-based day numbers avoid both problems.

I deliberately build new GregorianCalendar instances rather than calling Calendar.getInstance for the day maths. With some default locales, Calendar.getInstance can return a non-Gregorian calendar whose YEAR field is offset. Leap-year handling would then be wrong when those fields are fed into a Gregorian calendar. The publish-time method may keep Calendar.getInstance for its YEAR comparison, because there both sides come from the same kind of calendar. That needs imports for GregorianCalendar and TimeZone.

The day-number helper takes a year, a 1-based month and a day, and clamps the day to the month's actual maximum in that year. The only case that clamp matters for is 29 February in a non-leap year, which falls back to the 28th. That is the usual rule for anniversaries started on a leap day. A second helper takes a timestamp and feeds its local fields in; for real dates the clamp is a no-op.

formatMomentPublishTime now computes the day difference from these numbers first. A difference of 0 gives HH:mm and 1 gives "yesterday". Only after that does the year comparison choose between yyyy-MM-dd and MM-dd. Within one year the result is the same as today's DAY_OF_YEAR subtraction, and a later day this year still gives a negative difference and the month-day form. Across years, a difference of 0 is impossible. A difference of 1 happens only from 31 December to 1 January, which is the intended change; every other cross-year timestamp, past or future, still gets the full date. For example, now 2025-01-01 10:00 and a moment at 2024-12-31 23:00 give "2024-12-31" today and "yesterday" afterwards. A moment at 2024-12-30 gives "2024-12-30" under both.

For validation I add isValidAnniversaryDate(year, month, day), placed next to resolveZodiacSign, which also deals in month and day. It rejects years below 1, months outside 1–12 and days below 1. It rejects days beyond the month's length in that year, so 29 February passes only in leap years. It also rejects dates after today, since an anniversary start cannot lie in the future. I leave resolveZodiacSign alone. It checks only the month, and tightening it to reject bad days would change what it returns today.

getDaysTogether(startMs) counts the start day as day one, the way couple countdowns usually read. A start of today gives 1 and a start of yesterday gives 2. A start in the future gives 0, and a start of zero or below also gives 0, matching the file's habit of mapping unusable input to a quiet fallback.

getDaysUntilAnniversary(month, day) returns how many days remain until the next occurrence of that month and day, with 0 meaning today. If this year's date has already passed, it moves to next year's date, applying the leap-day clamp. Input that can never be a date, such as month 13 or 31 April, returns -1, because 0 is already taken by "today". To judge that, it checks the day against the month's length in 2000, a leap year, so 29 February is still accepted. As an example, on 2024-03-01, month 2 and day 29 point to 2025-02-28, one day before 2025-03-01, which is 365 days away. The result is 364.

formatAnniversaryCountdown turns that number into text in the same plain English the file already uses for "yesterday": "today" for 0, "tomorrow" for 1, "in N days" above that, and an empty string for negatives. The -1 from invalid input therefore renders as nothing.

getNextAnniversaryLabel(startMs) says which anniversary is coming. It takes the start's local month and day and finds the year of their next occurrence on or after today. The number is that year minus the start year. With a start on 2020-05-20, viewing on 2024-05-20 gives "4th anniversary", and viewing on 2024-05-21 gives "5th anniversary". A start of today or later gives a number of zero or less and returns an empty string. A small private helper supplies ordinal suffixes. It uses "th" for last two digits 11–13, and otherwise "st", "nd" or "rd" for last digits 1, 2 and 3.

The header comment promises that no method calls another, and that fallbacks are an empty string, 0 or 1. Both become false, so I rewrite it: there are still no fields, but the day-based methods share private helpers, and -1 joins the fallbacks. No existing public or protected name changes. Apart from the New Year "yesterday" case, every existing method returns what it returns now.

Tests should pin down the New Year case and a cross-year timestamp two days back. They should also pin down 29 February accepted in 2024 and rejected in 2023, a future date rejected, and the Feb 29 countdown landing on 28 February. The countdown texts for 0, 1, 5 and -1 belong there too, as do ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21 and 112. Finally, a date across a daylight-saving change should still count one calendar day per date.

@@ -1,17 +1,20 @@
 /*
  * Stateless helpers that turn counts, amounts, distances, timestamps and IDs into short display
- * strings, and run small format checks on phone numbers and IDs. There are no fields and no method
- * calls another, so calls need no particular order. The time-based methods read the device clock,
- * default locale and time zone on each call. Unusable input maps to a fallback such as an empty
- * string, 0 or 1 instead of throwing.
+ * strings, run small format checks on phone numbers, IDs and anniversary dates, and count calendar
+ * days for anniversary countdowns. There are no fields; the day-based methods share private
+ * calendar-day helpers but keep no state, so calls need no particular order. The time-based
+ * methods read the device clock, default locale and time zone on each call. Unusable input maps to
+ * a fallback such as an empty string, 0, 1 or -1 instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,17 @@
         return signs[day < dayLimits[month - 1] ? month - 1 : month % 12];
     }
 
+    /**
+     * True for a real calendar date that is not after today: 2024-02-29 passes, 2023-02-29 and
+     * 2024-04-31 fail, and so does any date later than the device's current local date.
+     */
+    public boolean isValidAnniversaryDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        return toEpochDay(year, month, day) <= localEpochDay(System.currentTimeMillis());
+    }
+
     public String formatWealthValue(long wealth) {
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
         if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
@@ -97,15 +111,15 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMs);
+        // Days are counted on the calendar across year boundaries, so the last day of the
+        // previous year gives "yesterday" on January 1. Other days in another year get the
+        // full-date form; a later day this year gives a negative diff and the month-day form.
+        long diff = localEpochDay(now.getTimeInMillis()) - localEpochDay(timeMs);
+        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+        if (diff == 1) return "yesterday";
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
         }
-        // Days are compared only inside one calendar year, so the last day of the previous year
-        // gets the full-date form, not "yesterday"; a later day this year gives a negative diff
-        // and the month-day form.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        if (diff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
     }
 
@@ -116,11 +130,39 @@
         return remainDay > 0 && remainDay <= 7 * 24 * 3600 * 1000L;
     }
 
+    /**
+     * Calendar days together, counting the start day as day one: a start of today gives 1 and a
+     * start of yesterday gives 2. A start in the future, or zero and below, gives 0.
+     */
+    public static int getDaysTogether(long startMs) {
+        if (startMs <= 0) return 0;
+        long days = localEpochDay(System.currentTimeMillis()) - localEpochDay(startMs);
+        return days < 0 ? 0 : (int) (days + 1);
+    }
+
     private static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         // No earlier message (zero or below) always gets a divider; otherwise the gap must exceed
         // five minutes either way.
         if (lastTime <= 0) return true;
         return Math.abs(currentTime - lastTime) > 5 * 60 * 1000L;
+    }
+
+    /**
+     * Days until the next occurrence of month/day, 0 when it is today. February 29 falls on
+     * February 28 in non-leap years; a month/day that never exists, such as 4/31, gives -1.
+     */
+    public static int getDaysUntilAnniversary(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return -1;
+        // 2000 is a leap year, so February 29 is accepted here and clamped per year later.
+        if (day > new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        long todayDay = toEpochDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        long next = toEpochDay(year, month, day);
+        if (next < todayDay) next = toEpochDay(year + 1, month, day);
+        return (int) (next - todayDay);
     }
 
     /**
@@ -153,6 +195,17 @@
         return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
+    /**
+     * 0 gives "today", 1 "tomorrow", 5 "in 5 days"; negative values, such as the -1 for an
+     * impossible date, give an empty string.
+     */
+    public static String formatAnniversaryCountdown(int daysLeft) {
+        if (daysLeft < 0) return "";
+        if (daysLeft == 0) return "today";
+        if (daysLeft == 1) return "tomorrow";
+        return "in " + daysLeft + " days";
+    }
+
     public String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) return "";
         if (unreadCount > 99) return "99+";
@@ -184,6 +237,26 @@
         return userA.compareTo(userB) < 0 ? userA + ":" + userB : userB + ":" + userA;
     }
 
+    /**
+     * Names the next anniversary on or after today: a start on 2020-05-20 gives "4th anniversary"
+     * on 2024-05-20 and "5th anniversary" from 2024-05-21. A start of today or later, or zero and
+     * below, gives an empty string.
+     */
+    public static String getNextAnniversaryLabel(long startMs) {
+        if (startMs <= 0) return "";
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMs);
+        Calendar today = new GregorianCalendar();
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        long todayDay = toEpochDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (toEpochDay(year, month, day) < todayDay) year++;
+        int number = year - start.get(Calendar.YEAR);
+        if (number <= 0) return "";
+        return number + ordinalSuffix(number) + " anniversary";
+    }
+
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
@@ -191,4 +264,39 @@
         // 25000 gives "2.5w", dividing by 10,000; zero or less gives an empty string.
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
+
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return "th";
+        switch (number % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
+
+    /**
+     * Local calendar date of timeMs as a continuous day number, so differences are whole calendar
+     * days across years and daylight-saving changes.
+     */
+    private static long localEpochDay(long timeMs) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMs);
+        return toEpochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day number of year/month/day with month from 1; a day past the month's end is clamped to it,
+     * so February 29 becomes February 28 in non-leap years.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        utc.set(Calendar.DAY_OF_MONTH, Math.min(day, utc.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // UTC midnight is an exact multiple of a day, so the division never truncates.
+        return utc.getTimeInMillis() / (24 * 3600 * 1000L);
+    }
 }
